The loading bar does not survive being removed from its parent and added back. Detaching recycles both bitmaps for good, so the first frame after a return fails and the bar stays blank. Stopping is also loose: a frame still in progress can go on drawing while its surface or bitmaps disappear, or overlap the next drawing thread after a surface change. The bar should work again, at its current progress, each time it is re-added. No frame should outlive what it draws on, apart from a short bounded wait, and drawing without bitmaps should leave a cleared canvas instead of failing.

The view owns two things with a limited life: a pair of decoded bitmaps and a background scheduler that draws them. At present the bitmaps are decoded in init, and onDetachedFromWindow recycles them. Nothing decodes them again on attach, and the comment there admits that drawProgress must not run again on the instance after that point.

That restriction is not one the view can enforce. A view that is detached can be attached again, and its surface callback registration is made once in init, so a new surface calls surfaceCreated as before. That method starts a new scheduler without looking at the bitmaps, and the first frame reaches drawBitmap with a recycled baseBitmap, which the platform refuses with an exception.

The failure is worse than one missing frame. UiActionRunnable locks a canvas from holder, calls drawProgress, and then unlocks and posts it, in a straight sequence. When drawProgress throws, the unlock is probably never reached, because nothing in that sequence suggests a finally. An exception also ends a task scheduled with scheduleAtFixedRate, silently. So the bar stays blank, and the surface may be left with a lock that nobody gives back.

The second weakness is in how drawing stops. surfaceDestroyed calls scheduler.shutdown() and returns at once. Shutdown prevents later runs but does not wait for the current one. The platform expects that no thread touches the surface once surfaceDestroyed has returned, and the present code cannot promise that. On detach the recycling also happens before the scheduler shutdown in that method, so a slow frame can meet a bitmap that is recycled under it.

surfaceChanged has a milder form of the same problem. Its comment says that the old drawing is stopped first so that several threads do not draw at the same time, yet the new executor starts with a delay of 0 right after shutdown. If an old run is still busy, two runs overlap. Both advance lastProgress, a plain int, and both want the canvas.

One way out is to stop recycling and let the garbage collector take the bitmaps. That would cure the re-attach case, but it would keep both images in memory for as long as anything holds the detached view, and it gives up a release that the class makes on purpose. It would also leave the late frame on a destroyed surface untouched. I prefer to keep the release and make it symmetrical: decode on attach whatever detach has released.

So the decoding moves into loadBitmaps, which returns early when usable bitmaps exist. init calls it, which means the constructor still ends with the bitmaps and their dimensions ready, and onAttachedToWindow calls it too. On the first attach it does nothing, so the common path does not decode twice. I call it before super.onAttachedToWindow so that the images are there before any surface callback can start a frame. It also sets bitmapWidth, bitmapHeight and bitmapRect again, which keeps them in step with the newly decoded images.

For the scheduler I want one way to start and one way to stop. startDrawing first calls stopDrawing and then creates the executor with the same action code 5 and the same 13 ms interval as now. stopDrawing shuts the executor down and waits for it to terminate. surfaceCreated and surfaceChanged use the former, and surfaceDestroyed and onDetachedFromWindow the latter. I leave the public scheduler field pointing at the finished executor instead of setting it to null, as happens today, so code that reads it after a stop finds the same kind of object.

The wait has to be bounded, because the surface callbacks normally run on the main thread. A frame is a clear, two bitmap copies and a short text, so it should end quickly, and 500 ms is meant as a ceiling and not as an expected pause. On detach the wait can be entered twice, once if super triggers surfaceDestroyed and once directly, but the second call returns immediately when the executor has already terminated. If the waiting thread is interrupted, I restore its interrupt flag and carry on.

A bounded wait can run out, so it cannot be the only protection for the bitmaps. I therefore make loading and releasing synchronized on the view and let drawProgress hold the same monitor while it copies them. Recycling then cannot happen between the check and the draw. The order of locks is safe: a frame may hold the canvas while it asks for the monitor, but the code that holds the monitor to load or release never asks for a canvas.

When drawProgress finds no usable bitmaps, it clears the canvas and returns. Returning normally matters more than what is shown, because UiActionRunnable goes on to unlock and post the canvas it was given. I skip the text as well in that case, since a percentage without its bar would be a strange leftover.

Take a view with a bitmapWidth of 200 that has reached progress 40, with lastProgress also 40. The runnable computes right as 40 * 200 / 100, which is 80, and the text as "40%". If the view is removed and added back, the present code throws at the first drawBitmap and shows nothing. With the new code the attach decodes both images, the first frame fills 80 pixels and prints "40%", and a later setProgress(60) lets the bar climb from there, since detaching does not touch either progress value.

For the overlap, take progress 60 and lastProgress 40 while a run is in flight as surfaceChanged arrives. Today the new executor may start its own run at once, and both runs can increment from 40, so the result is 41 or 42 depending on timing. In the new form surfaceChanged waits, the old run leaves 41, and the first run of the new executor moves to 42. Only a run that exceeds the 500 ms could still overlap.

A test should detach and re-attach one instance and check that both bitmaps are usable and that a drawProgress call on an ordinary canvas succeeds. It should also call drawProgress on a detached instance and find a fully transparent canvas without an exception. A third case should put a deliberately slow task on the scheduler, well under the limit, call surfaceDestroyed, and check that the executor is terminated on return. Whether the runnable draws on the scheduler thread itself, as its use of the holder suggests, still has to be checked, because the wait only covers work done there.

@@ -2,8 +2,10 @@
  * Draws a loading bar on a SurfaceView: a background bitmap, the part of a foreground bitmap
  * inside bounds, and the text string under the bitmap, right-aligned to bounds.right. The
  * constructor prepares both bitmaps and the text paint through init, which also registers this
- * view for surface callbacks. While a surface exists, a single-thread scheduler runs a
- * UiActionRunnable built with 5 and this view every 13 ms. drawProgress is the public drawing step
+ * view for surface callbacks. Detaching the view releases the bitmaps, and attaching it again
+ * decodes them anew. While a surface exists, a single-thread scheduler runs a UiActionRunnable
+ * built with 5 and this view every 13 ms; before the surface or the bitmaps go away, the view
+ * waits a bounded time for the last run to end. drawProgress is the public drawing step
  * that takes a canvas. bounds and text are plain public fields read on every drawProgress call,
  * and progress is volatile so a value stored by setProgress is visible to other threads.
  */
@@ -38,6 +40,13 @@
 
 public class LoadCarProgress extends SurfaceView implements SurfaceHolder.Callback {
 
+    // Action code of UiActionRunnable that advances this bar and draws one frame.
+    private static final int DRAW_ACTION = 5;
+    private static final long FRAME_INTERVAL_MS = 13;
+    // Upper limit for waiting on a frame in progress, because the surface callbacks normally run
+    // on the main thread.
+    private static final long STOP_TIMEOUT_MS = 500;
+
     public SurfaceHolder holder;
     public ScheduledExecutorService scheduler;
 
@@ -77,7 +86,13 @@
         init();
     }
 
-    public final void init() {
+    /**
+     * Decodes both bitmaps and updates their dimensions, unless usable bitmaps are already there.
+     */
+    private synchronized void loadBitmaps() {
+        if (hasBitmaps()) {
+            return;
+        }
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inScaled set, the decoder scales each image from this density to the target
         // density, so both bitmaps get the same scale factor.
@@ -88,6 +103,10 @@
         bitmapWidth = baseBitmap.getWidth();
         bitmapHeight = baseBitmap.getHeight();
         bitmapRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+    }
+
+    public final void init() {
+        loadBitmaps();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -99,19 +118,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // A view that is added again had its bitmaps released on detach. They are decoded before
+        // super so that they are ready before any surface callback starts the drawing.
+        loadBitmaps();
+        super.onAttachedToWindow();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Bitmaps are decoded only in init from the constructor, so once they are recycled here
-        // drawProgress must not run again on this instance.
-        if (baseBitmap != null) {
-            baseBitmap.recycle();
-        }
-        if (srcBitmap != null) {
-            srcBitmap.recycle();
-        }
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
+        // The last frame should end before its bitmaps are recycled.
+        stopDrawing();
+        releaseBitmaps();
     }
 
     @Override
@@ -146,45 +165,88 @@
         sh.setFormat(PixelFormat.TRANSLUCENT);
         setZOrderOnTop(true);
         this.holder = sh;
-        // Starts the periodic task at once and repeats it every 13 ms on one background thread
-        // until surfaceChanged replaces the executor or the surface or view goes away.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new UiActionRunnable(5, this), 0, 13
-                , TimeUnit.MILLISECONDS);
+        // Draws until surfaceChanged replaces the executor or the surface or view goes away.
+        startDrawing();
     }
 
     @Override
     public final void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         this.holder = holder;
         // 先停止已有的定时绘制，避免多个线程同时绘制
-        if (scheduler != null) {
-            // shutdown stops further runs of the old task but lets a run already in progress
-            // finish.
-            scheduler.shutdown();
-        }
+        startDrawing();
+    }
+
+    @Override
+    public final void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        // The surface must not be touched once this method has returned.
+        stopDrawing();
+    }
+
+    /**
+     * Stops any earlier drawing, then draws at once and every FRAME_INTERVAL_MS on a new
+     * background thread.
+     */
+    private void startDrawing() {
+        stopDrawing();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new UiActionRunnable(5, this), 0, 13
+        scheduler.scheduleAtFixedRate(new UiActionRunnable(DRAW_ACTION, this), 0, FRAME_INTERVAL_MS
                 , TimeUnit.MILLISECONDS);
     }
 
-    @Override
-    public final void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+    /**
+     * Stops the periodic drawing and waits up to STOP_TIMEOUT_MS for a frame in progress to end.
+     */
+    private void stopDrawing() {
+        if (scheduler == null) {
+            return;
+        }
+        // shutdown cancels further runs but lets a run already in progress finish.
         scheduler.shutdown();
+        try {
+            scheduler.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final void drawProgress(Canvas canvas) {
         // CLEAR mode wipes the previous frame to transparent; without it, text drawn at earlier
         // positions would stay visible on the surface.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(baseBitmap, bitmapRect, bitmapRect, bitmapPaint);
-        // Only the part of srcBitmap inside bounds is copied to the same place, so a larger
-        // bounds.right shows more of the foreground; an empty bounds draws none of it.
-        canvas.drawBitmap(srcBitmap, bounds, bounds, bitmapPaint);
+        // Holding the monitor keeps releaseBitmaps from recycling a bitmap while it is drawn.
+        synchronized (this) {
+            // Without bitmaps the frame stays cleared; returning normally lets the caller unlock
+            // and post its canvas.
+            if (!hasBitmaps()) {
+                return;
+            }
+            canvas.drawBitmap(baseBitmap, bitmapRect, bitmapRect, bitmapPaint);
+            // Only the part of srcBitmap inside bounds is copied to the same place, so a larger
+            // bounds.right shows more of the foreground; an empty bounds draws none of it.
+            canvas.drawBitmap(srcBitmap, bounds, bounds, bitmapPaint);
+        }
         int textWidth = getTextWidth();
         // Right-aligns the text to the end of the filled part: bounds.right 150 and text width 23
         // give left 127, while bounds.right 20 puts the text at 0 so it stays inside the view.
         int left = bounds.right > textWidth ? bounds.right - textWidth : 0;
         canvas.drawText(text, left, bitmapRect.bottom + textSize, textPaint);
+    }
+
+    private boolean hasBitmaps() {
+        return baseBitmap != null && !baseBitmap.isRecycled()
+                && srcBitmap != null && !srcBitmap.isRecycled();
+    }
+
+    /**
+     * Recycles both bitmaps; loadBitmaps decodes them again when the view is attached.
+     */
+    private synchronized void releaseBitmaps() {
+        if (baseBitmap != null) {
+            baseBitmap.recycle();
+        }
+        if (srcBitmap != null) {
+            srcBitmap.recycle();
+        }
     }
 
     private int getTextWidth() {
